The portal-opening scan in dimension D's portal block repeats the same pattern four times: step from a block in one direction while the next block is air, up to a limit. The two descent loops, and the width and height counters, spell this out separately. The expression for a cell of the opening is also written twice, once in the filling loop and once in the frame check. Every copy has to be read for its own bounds, which makes the limits hard to check. I want one way of counting and one way of naming a cell. Which openings get filled must not change.

`portalSpawn` finds the lower back corner of an opening, measures it and then fills it. To find the corner it runs two `for` loops. The first moves `corner` down while the block below is air, for at most 21 steps. The second moves it against `side`, using `side.func_176734_d()`, while the next block that way is air, again at most 21 steps. Two `while` loops follow. They count `width` along `side` and `height` upward from the corner, each while the counter is `<= 21` and the cell is air. All four loops are the same idea: walk from a start block in a fixed direction, count consecutive air blocks, and stop at a cap.

The weakness is that each copy states its cap in its own way, so a reader has to check each one separately. The descent loops test `i < 21` against the block one step ahead. The counters test `width <= 21` against the block at the current offset. Both give the intended numbers: a descent of at most 21 steps, and a count that can reach 22. Still, the two styles look different enough that it is easy to misread one of them as off by one.

I plan to add one private static helper, `airRun(world, start, dir, max)`. It counts how many blocks `start.func_177967_a(dir, k)` are air, for `k` from 0, and stops at the first non-air block or when the count reaches `max`. Each of the four scans then becomes one call, with the cap written as the largest number the call may return.

I need to check each mapping exactly. For the descent, the old loop tests `pos` shifted down by 1, then by 2, and so on, up to 21. Calling `airRun` from `corner.func_177977_b()` with `Direction.DOWN` and a max of 21 tests those same blocks, because offset `k` from one below is `k + 1` below. The count it returns is the number of steps the old loop took. Shifting `corner` down by that count with `func_177967_a(Direction.DOWN, n)` gives the same corner. The backward step works the same way, starting from `corner.func_177972_a(back)` and going in direction `back`. For the counters, the old `width <= 21` allows offsets 0 through 21, which is 22 cells. `airRun(world, corner, side, 22)` tests the same 22 offsets. Height uses `Direction.UP`. Offsetting up by `j` through `func_177967_a` is the same position as `func_177981_b(j)`, so that scan matches too.

Here is an example. Suppose `pos` has one air block under it, then a frame block, and behind it along `-side` there is one more air block, then frame. The old loops move `corner` down once and back once. The new calls return 1 and 1 and shift by the same amounts. Now take a 25-wide run of air. The old `while` stops with `width` at 22, and the new call returns 22 because it hits the cap. Either way, 22 fails the `width <= 21` range check, and nothing is filled. The comment on this behaviour stays true. Only its wording about the counts "staying" 0 becomes "are" 0, since the counts are now computed in one call each.

The second duplication is `corner.func_177967_a(side, i).func_177981_b(j)`. It appears in the filling loop and again in `isFrame`. It is the whole coordinate system of the opening: `i` along `side`, `j` up. A small `cell(corner, side, i, j)` helper names that once. The filling loop and the frame check then clearly address the same cells, including `isFrame`'s ring at `-1` and at `width`/`height`.

I thought about going further and folding the width and height scans into `isFrame`, or building a single loop over both axes. That would change where the checks happen, and it would mix the measuring pass with the validation pass that the comments describe as separate. I also thought about a lambda-based "step while" helper that moves `corner` directly. That hides the return value the range check depends on. A plain counting function keeps the numbers visible at each call.

To keep the descent readable, I hoist `side.func_176734_d()` into a local `back`. That removes the repeated call, and the intent of "against side" stays in the comment above. The existing comment about each descent stopping after 21 steps still holds, because the cap is the `21` passed to both calls. The order also stays the same: `EAST` before `SOUTH`, and the early `return` after filling.

Nothing outside the class changes. `portalSpawn` keeps its signature for the igniter item. The block registry name, `portal` and `type` are untouched, and the collision handler is not touched. Both helpers are private and static, like `isFrame`. `Direction` is already imported, and `DOWN` and `UP` are enum constants of it just like `EAST` and `SOUTH`.

A test should pin down that the scan limits are unchanged. A 2-by-3 and a 21-by-21 opening in a frame of Dikrosit ingot blocks should be filled. A 22-wide or 22-high opening should not. An opening whose frame stands along Z, with solid blocks so the X axis fails, should be filled along `SOUTH`. Clicking a position one or two blocks above the floor of the opening should still find the same corner.

@@ -71,25 +71,20 @@
 				BlockPos corner = pos;
 				// Each descent stops after 21 steps, so the corner is at most 21 blocks below pos
 				// and 21 blocks behind it.
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
-					corner = corner.func_177977_b();
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(side.func_176734_d())); i++)
-					corner = corner.func_177972_a(side.func_176734_d());
-				int width = 0;
+				Direction back = side.func_176734_d();
+				corner = corner.func_177967_a(Direction.DOWN, airRun(world, corner.func_177977_b(), Direction.DOWN, 21));
+				corner = corner.func_177967_a(back, airRun(world, corner.func_177972_a(back), back, 21));
 				// These counts can reach 22, one past the limit, so an oversized opening fails the
-				// range check instead of being clipped. If pos itself is not air, both counts stay
+				// range check instead of being clipped. If pos itself is not air, both counts are
 				// 0 and nothing is filled.
-				while (width <= 21 && world.func_175623_d(corner.func_177967_a(side, width)))
-					width++;
-				int height = 0;
-				while (height <= 21 && world.func_175623_d(corner.func_177981_b(height)))
-					height++;
+				int width = airRun(world, corner, side, 22);
+				int height = airRun(world, corner, Direction.UP, 22);
 				// Width is measured only along the bottom row and height only up the corner
 				// column; isFrame is what makes sure every other inside cell is air.
 				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, side, width, height)) {
 					for (int i = 0; i < width; i++)
 						for (int j = 0; j < height; j++)
-							world.func_180501_a(corner.func_177967_a(side, i).func_177981_b(j), this.func_176223_P(), 18);
+							world.func_180501_a(cell(corner, side, i, j), this.func_176223_P(), 18);
 					return;
 				}
 			}
@@ -104,7 +99,7 @@
 		private static boolean isFrame(World world, BlockPos corner, Direction side, int width, int height) {
 			for (int i = -1; i <= width; i++) {
 				for (int j = -1; j <= height; j++) {
-					BlockPos pos = corner.func_177967_a(side, i).func_177981_b(j);
+					BlockPos pos = cell(corner, side, i, j);
 					boolean column = i == -1 || i == width;
 					boolean row = j == -1 || j == height;
 					// The frame's four corners may hold anything.
@@ -115,6 +110,26 @@
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Counts the air blocks in a row from start, one step at a time towards dir, stopping at the
+		 * first block that is not air or once max blocks have been counted. Start itself is the
+		 * first block tested.
+		 */
+		private static int airRun(World world, BlockPos start, Direction dir, int max) {
+			int count = 0;
+			while (count < max && world.func_175623_d(start.func_177967_a(dir, count)))
+				count++;
+			return count;
+		}
+
+		/**
+		 * The cell i steps along side and j steps up from corner; portalSpawn and isFrame both
+		 * address the opening and its ring this way.
+		 */
+		private static BlockPos cell(BlockPos corner, Direction side, int i, int j) {
+			return corner.func_177967_a(side, i).func_177981_b(j);
 		}
 
 		@Override
